Holding a finger on a monitor focus tab gives no visual response: the label has a color slot for the pressed state, but it holds the same color as the resting one, and the bars ignore pressing altogether. On a remote-control screen the user cannot tell whether the touch landed until the selection moves. An enabled tab should look visibly dimmed, label and bar alike, for as long as it is held down, and return to its normal look on release. Disabled tabs must not react, and resting colors must stay as they are.

The label is already half prepared for this. init builds two ColorStateList objects, one for a normal tab and one for a selected tab, and each has a separate entry for android.R.attr.state_pressed. Both entries in each list read the same color resource, and the comment above them says outright that pressing therefore does not change the text color. The machinery runs, but it has nothing different to show.

The bars have no such mechanism at all. Their color is picked as a plain int from the enabled state and the selected flag, and nothing in that choice asks whether the tab is pressed. So even if I only gave the label a different pressed color, the bar beneath it would stay at full strength and the tab would look half responsive.

The first question is where the pressed color comes from. New color resources would be the usual answer, but the tab already reads several of them, and pressed variants for normal text, selected text and both bar colors would add four more to keep in step with the palette. Deriving the pressed look from the resting color keeps each pair in step automatically and keeps the whole change inside this class.

I derive it by lowering opacity, not by darkening or lightening. Whether a darker or a lighter shade stands out depends on the background, whereas a more transparent color always moves toward whatever lies behind it. I keep 60 percent of the color's own opacity, held in a named constant. That is a judgement about looks, strong enough to notice and weak enough to keep the label readable, and it is easy to tune on a device.

The scaling has to be relative to the existing alpha. Setting a fixed alpha would make an already faint color stronger when pressed, which is the wrong direction. With integer arithmetic, an opaque white of 0xFFFFFFFF has alpha 255, and 255 * 60 / 100 is 153, so the dimmed value is 0x99FFFFFF. A white with alpha 128 goes to 76, because the division truncates 76.8, and a fully transparent color stays at 0.

For the label I keep the state list. A view passes its pressed state down to children that are not clickable themselves, and a stateful text color is re-resolved by TextView when that happens, so no extra call is needed. The two nearly identical list constructions differ only in the color resource, so one helper that takes the resting color and pairs it with its dimmed form replaces both. It also means that the normal and selected labels cannot end up with different press behavior.

For the bars I need a hook, and overriding setPressed is the most direct one. It calls the superclass first, so that isPressed already gives the new value, and then recolors the bars only if the state really changed. The comparison matters because the framework may call setPressed(false) on a view that is not pressed, for example while clearing state, and there is no reason to rebuild backgrounds then.

Calling refreshState from that hook would also work, but it would set the label color and the typeface again on every touch, though neither choice depends on the press. I would rather split the bar part out into its own private method, which refreshState calls at its end and setPressed calls alone. The order of work inside refreshState stays the same: text first, then typeface, then bars.

Disabled tabs need care. The dimming sits inside the branch for an enabled tab, so a disabled one keeps its current bar colors even if its pressed flag happens to be set, which can occur when the tab is disabled while a finger is still on it. refreshState runs when the enabled state changes, so the bar goes from dimmed to the disabled color at that moment. The task asks for no reaction from disabled tabs, and putting the check in that branch gives exactly this.

The top bar is the other special case. As the comment beside it states, it takes the bar color only when the tab is selected and otherwise takes the area background so that it blends in. I dim the chosen bar color before that decision, so a selected tab dims both bars, while an unselected one dims only the bottom bar and its top bar remains hidden. Dimming the background fill as well could let whatever is behind the tab show through as a faint strip.

Selection changes while the press is still on screen. The owning row compares its selected index with the index of the clicked tab and updates the selection there, and on a quick tap the framework commonly delivers the click before it clears the pressed state. The refresh triggered by the new selection then sees a pressed, selected tab and draws the selected colors dimmed, and the following setPressed(false) restores them to full strength. Without the second step the bars would stay dimmed, so the hook has to react to release as much as to press.

A concrete case: take an enabled, unselected tab whose text color and unselected bar color are both, say, 0xFF808080. Today the label and the bottom bar are 0xFF808080 both before and during a press. With the dimming in place they are 0xFF808080 at rest, 0x99808080 while held, and 0xFF808080 again on release. If the same tab is disabled, the bar is 0xFF808080 throughout.

For the owning row nothing changes in how tabs are used. It still sets the text, index, selection and enabled state through the same methods, and the resting result of each is the same color as before. The only thing it can notice is the new look during a press, including a press on the tab that is already selected; acknowledging that touch seems right to me even though the click then leaves the selection where it is. The class comment should mention the held-down look, and the old remark that pressing leaves the text color alone has to go, because it stops being true.

A test should pin down the transitions more than the exact shade. On an enabled tab, setPressed(true) should lower the alpha of the label's current color and of the bottom bar, and setPressed(false) should bring back the original values, for both the selected and the unselected case. An unselected tab's top bar should keep the area background throughout. A disabled tab should show the same colors with the pressed flag on or off, and a selection change made during a press should end in the full selected colors after release.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab: a text label plus a top and a bottom bar whose colors and typeface are recomputed
- * by refreshState whenever the selected flag or the enabled state changes. The selected flag is
+ * by refreshState whenever the selected flag or the enabled state changes. While an enabled tab is
+ * held down, its label and its bar color are dimmed until it is released. The selected flag is
  * kept in its own field, and isSelected and setSelected are overridden to use it. The index is
  * assigned by the owning tab row and used there to match clicks to positions. Touches are
  * intercepted so the whole item receives the click rather than its children.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import jp.co.draratro.playmemoriesmobile.proremote.R;
 
 public class MonitorAdvancedFocusTabItem extends FrameLayout {
+    /**
+     * Share of a color's own opacity that is kept while the tab is held down, in percent.
+     */
+    private static final int PRESSED_OPACITY_PERCENT = 60;
+
     TextView textView;
 
     View topUnderbar;
@@ -64,30 +71,37 @@
 
         this.index = 0;
 
-        // The pressed and the default state map to the same color, so pressing the tab does not
-        // change its text color.
-        this.textColor = new ColorStateList(
+        // Both lists dim the label while the tab is pressed; the selection only decides which
+        // resting color they start from.
+        this.textColor = createTextColor(
+            ContextCompat.getColor(context, R.color.monitor_advanced_focus_tab_text));
+        this.selectedTextColor = createTextColor(
+            ContextCompat.getColor(context, R.color.monitor_advanced_focus_tab_text_selected));
+    }
+
+    /**
+     * Pairs a resting text color with its dimmed form for the pressed state. The label receives
+     * the pressed state from this item, so it switches between the two by itself.
+     */
+    private static ColorStateList createTextColor(int color) {
+        return new ColorStateList(
             new int[][]{
                 new int[]{ android.R.attr.state_pressed },
                 new int[0]
             },
             new int[]{
-                ContextCompat.getColor(context, R.color.monitor_advanced_focus_tab_text),
-                ContextCompat.getColor(context, R.color.monitor_advanced_focus_tab_text)
+                dimColor(color),
+                color
             }
         );
+    }
 
-        // Same idea for a selected tab, using the selected text color for both states.
-        this.selectedTextColor = new ColorStateList(
-            new int[][]{
-                new int[]{ android.R.attr.state_pressed },
-                new int[0]
-            },
-            new int[]{
-                ContextCompat.getColor(context, R.color.monitor_advanced_focus_tab_text_selected),
-                ContextCompat.getColor(context, R.color.monitor_advanced_focus_tab_text_selected)
-            }
-        );
+    /**
+     * Scales the color's existing alpha, so a translucent color also gets weaker, never stronger.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * PRESSED_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -103,6 +117,14 @@
         }
         textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
+        refreshUnderbars();
+    }
+
+    /**
+     * Recolors both bars from the enabled, selected and pressed states. Kept apart from the label
+     * so that a press does not set the text color and typeface again.
+     */
+    private void refreshUnderbars() {
         int underBarColor;
         // Enabled and selected gives under_bar, disabled and selected gives
         // under_bar_selected_disable, and an unselected tab gives under_bar_unselected in both
@@ -112,6 +134,10 @@
         }
         else {
             underBarColor = ContextCompat.getColor(getContext(), selected ? R.color.monitor_advanced_focus_tab_under_bar : R.color.monitor_advanced_focus_tab_under_bar_unselected);
+            // Only an enabled tab reacts to being held down.
+            if(isPressed()) {
+                underBarColor = dimColor(underBarColor);
+            }
         }
         // The top bar takes the bar color only when selected; otherwise it takes the area
         // background color and blends in, while the bottom bar always shows the bar color.
@@ -147,6 +173,17 @@
         refreshState();
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
+        super.setPressed(pressed);
+        // The label follows the pressed state through its color list; the bars have plain
+        // background colors and must be recolored here, on press and on release.
+        if(wasPressed != isPressed()) {
+            refreshUnderbars();
+        }
+    }
+
     // Keeps touches from reaching the children so the item handles the click itself
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
